The reset form publishes live validity for the CPF but nothing for the birth date, so a date that cannot exist can go unnoticed until the form is checked. The screen should be able to observe birth date validity too, without unfinished or cleared input counting as wrong.

The two identity fields are treated unevenly. For the CPF there is cpfValidFlow, a nullable Boolean that starts as null and is exposed through cpfValid, so a screen can mark the field as its state changes. For the birth date, setBirthDate only stores the text, turning an empty string into null, and publishes nothing. ChangePasswordActivity forwards each text change to setBirthDate, so the view model already receives the input at the right moment and simply has nowhere to report a verdict.

I want a matching observable for the birth date, built the same way as cpfValid, with setBirthDate updating it. Making the screen call isBirthDateValid after each keystroke would also work, but it would put the decision about when a date is ready to be judged into the activity, while the CPF verdict comes from here. Reusing isBirthDateValid keeps one definition of a valid date. It takes no argument, so it has to run after the field is assigned, otherwise it would judge the previous text.

The nullable state matters because a date is typed one character at a time. Anything shorter than the ten characters of dd/MM/yyyy is unfinished, and reporting false for it would show an error from the first digit. Today both 05/03 and 31/02/1990 are stored and nothing is published. With the change, 05/03 publishes null, 31/02/1990 publishes false provided isBirthDateValid rejects impossible days as I expect, and 05/03/1990 publishes true. An empty string also publishes null, so clearing the field removes an old verdict.

What gets stored does not change, so existing callers of setBirthDate keep working, and the activity still has to observe the new value before users see anything. A test should pin null initially and for partial input, true for a real date, false for 31/02/1990, and a return to null when a rejected date is shortened or cleared.

@@ -43,6 +43,13 @@
     private val cpfValidFlow = MutableStateFlow<Boolean?>(null)
 
     val cpfValid = cpfValidFlow.asStateFlow().asLiveData()
+    private val birthDateValidFlow = MutableStateFlow<Boolean?>(null)
+
+    /**
+     * Null while the birth date is empty or still being typed, otherwise whether the entered date
+     * is valid.
+     */
+    val birthDateValid = birthDateValidFlow.asStateFlow().asLiveData()
     private val resetDoneFlow = MutableStateFlow<Unit?>(null)
 
     val resetDone = resetDoneFlow.asStateFlow().asLiveData()
@@ -179,9 +186,19 @@
         resetRequiredField()
     }
 
+    /**
+     * Stores the birth date and publishes its validity once it has the 10 characters of
+     * dd/MM/yyyy. Shorter input, including a cleared field, takes back any earlier result.
+     */
     fun setBirthDate(birthDate: String) {
         this.birthDate = birthDate.ifEmpty {
             null
+        }
+        // isBirthDateValid reads the stored value, so it has to run after the assignment above.
+        birthDateValidFlow.value = if (birthDate.length < 10) {
+            null
+        } else {
+            isBirthDateValid()
         }
     }
 
